A VirtualEntry is meant to be a snapshot, but copyOf only copies down to the first ancestor that is already a VirtualEntry. That ancestor is shared with the source, so changing it later silently changes the snapshot, or what ends up in a Parcel. A parent chain that loops back on itself never finishes copying or parceling.

Make a copy fully independent: every ancestor in it should be its own plain VirtualEntry, with the same values. Looping chains should end before the first repeated entry, both when copied and when parceled. Keep the parcel layout and setParent's behaviour as they are.

The purpose of copyOf is to freeze an Entry so that it can travel in a Parcel or be kept for later. Today it freezes only part of the chain. It reads the entry's own getters into a new object and then passes getParent to setParent, and setParent keeps any parent that is already a VirtualEntry by reference. The copy is therefore new at the top and possibly shared from the first virtual ancestor upwards.

That matters because VirtualEntry is mutable: its fields are public and it has a setter for each value. Take a child whose parent is a VirtualEntry with id "list". I call copyOf on the child, and afterwards someone calls setTitle("detail") on that parent. Under the present lines the snapshot's getParent().getId() returns "detail", although the snapshot was taken while it was "list". With the new lines it still returns "list", because the parent in the copy is a separate object.

The callers make this more than a theoretical point. TapBaseEntry puts a copy of itself into a bundle, and ScannerMainActivity stores a copy of its session as previousSession. A bundle is normally written out some time after it is filled, and a stored session is kept precisely to be looked at later. In both cases there is a window in which a shared ancestor can change under the copy.

The second weakness is the recursion. For a parent that is not virtual, setParent calls copyOf again, and the only things that stop it are a null parent or a virtual one. If two live entries name each other as parent, neither stop is reached and the calls nest until the stack overflows. For two virtual entries a and b in the same situation copyOf does return, but the copy points at b, b at a, and a at b again. writeToParcel then hands the parent to writeParcelable at each level and never gets to the null that ends the chain.

I want one place that knows how to walk a chain, so I add a private helper, chainOf, which collects an entry and its ancestors nearest first and stops at null or at an entry it has already met. copyOf then becomes a loop over that list: copy each entry's own values, hang the new object on the previous one, and return the first. A null argument gives an empty list, so copyOf(null) still returns null without a special case.

Repeats have to be recognised by identity, not by equals. Two different ancestors could plausibly compare equal in some Entry implementation, for example if it compares only an id, and treating them as one would drop a legitimate ancestor. An identity-based set avoids that question. It also means that two separate ancestors with identical values are both copied, as they should be.

With the loop of a and b, copyOf(a) now walks a, then b, then meets a again and stops. The result is a copy of a whose parent is a copy of b whose parent is null. The same applies to an entry that is its own parent: the copy has no parent at all. For a chain that ends normally, the copy has the same length and the same values as the source.

An obvious alternative is to make setParent always copy, which would also cut the sharing. I reject it because setParent is a public setter, and code that sets a virtual parent and then fills in or compares that same object would stop working. Holding a reference is reasonable for an entry that is still being built; it is only the snapshot that must not share. So setParent keeps its behaviour and only its comment grows, to say where the reference ends.

Throwing on a loop, from setParent or from copyOf, is the other option. It would turn a chain that some code may hold harmlessly in memory into a failure at a new point, and the public parent field would bypass a check in setParent anyway. Ending the chain before the repeat loses nothing, since every distinct entry is still present once.

Cutting loops in copyOf is not quite enough, because a VirtualEntry can be written without being copied first. writeToParcel therefore asks a small helper, parentForParcel, for the parent to write. If the chain ends in null the helper returns the parent field itself, so an ordinary entry is written from the same objects as before. Only when the chain loops does it take the parent of a fresh copy, which is finite. When a is written in the example above, the parcel holds a, then b, then the null marker.

The layout of the parcel must not move. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the parent sits in the middle of that order as a nested parcelable. Flattening the chain into a count and a list would get rid of the nested writes too, but it would alter the layout for every entry in order to fix a rare case. I leave it nested, which means that an extremely deep chain can still exhaust the stack while being parceled, even though copying it no longer nests.

There are two costs. Each nested write walks its remaining ancestors once, so the total work grows with the square of the chain length; parent chains of screens or sessions are probably short, and I prefer that to carrying state between nested writes. Also, an implementation whose getParent builds a new object on every call could form an endless chain that identity cannot recognise. That does not terminate today either, and I do not want to invent a depth limit that might cut real ancestors.

One visible consequence deserves care: the ancestors of a copy are now always plain VirtualEntry objects. Previously a virtual ancestor came through as the same instance, so code comparing copy.getParent() with the source's parent by reference would notice, as would a subclass of VirtualEntry used as a parent. The entry at the top has always been converted this way, so this makes the chain consistent. Whether any code relies on that instance still has to be checked, though it would be an odd thing to ask of a snapshot.

Tests should pin down the independence first: copy a child with a virtual parent and grandparent, change a value on each source ancestor, and assert that the copy keeps the old ones and shares no instance. Next come the loops, with a self-parent and a pair, for both live and virtual entries, checking where the copy ends. A parcel round trip should cover a normal chain with all values intact and a looping one that ends in a null parent. Finally, copyOf(null) should return null, and setParent with a virtual parent should still return that same object from getParent.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable snapshot of an Entry so it can be written into a Parcel and rebuilt from one.
  * copyOf reads each Entry getter into a public field, and the getters read those fields back, so a
- * field's name differs from the getter it serves. setParent turns any parent that is not a
- * VirtualEntry into one through copyOf, so a whole ancestor chain ends up parceled.
+ * field's name differs from the getter it serves. copyOf copies every ancestor as well, so a copy
+ * shares no entry with its source. setParent turns any parent that is not a VirtualEntry into one
+ * through copyOf, so a whole ancestor chain ends up parceled.
  */
 package pcg.talkbackplus.skill.entry;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import app.entry.Entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VirtualEntry implements Entry, Parcelable {
 
@@ -30,15 +37,45 @@
     public int priority;
 
     /**
-     * The parent goes through setParent, which calls copyOf on it again, so the recursion stops at
-     * the first null parent or at an ancestor that is already a VirtualEntry, which is kept by
-     * reference.
+     * Copies the entry and all of its ancestors into new VirtualEntry objects. Ancestors that are
+     * already virtual are copied too, so later changes to the source chain never reach the copy.
+     * A chain that loops back on itself ends before the first repeated entry.
      */
     public static VirtualEntry copyOf(Entry entry) {
-        if (entry == null) {
-            return null;
-        }
-
+        VirtualEntry first = null;
+        VirtualEntry last = null;
+        for (Entry source : chainOf(entry)) {
+            VirtualEntry copy = copyWithoutParent(source);
+            if (last == null) {
+                first = copy;
+            } else {
+                last.setParent(copy);
+            }
+            last = copy;
+        }
+        return first;
+    }
+
+    /**
+     * Lists the entry and its ancestors, nearest first, up to a null parent or an entry that is
+     * already in the list. Entries are told apart by identity, so distinct ancestors that happen
+     * to be equal are all kept. A null entry gives an empty list.
+     */
+    private static List<Entry> chainOf(Entry entry) {
+        List<Entry> chain = new ArrayList<>();
+        Set<Entry> seen = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+        Entry current = entry;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Copies only the entry's own values; copyOf links the parents.
+     */
+    private static VirtualEntry copyWithoutParent(Entry entry) {
         VirtualEntry virtualEntry = new VirtualEntry();
         virtualEntry.setTitle(entry.getId());
         virtualEntry.setSubtitle(entry.getScanId());
@@ -46,7 +83,6 @@
         virtualEntry.setChecked(entry.isTracked());
         virtualEntry.setType(entry.getType());
         virtualEntry.setText(entry.getPackageName());
-        virtualEntry.setParent(entry.getParent());
         virtualEntry.setContent(entry.getAwakeByName());
         virtualEntry.setPriority(entry.getInstanceIdentify());
         return virtualEntry;
@@ -115,7 +151,9 @@
             return this;
         }
 
-        // Parents that are not virtual entries are copied so they can be parceled
+        // A virtual parent is kept by reference, so later changes to it show through getParent
+        // until copyOf takes a snapshot. Parents that are not virtual entries are copied, together
+        // with their ancestors, so they can be parceled
         if (parent instanceof VirtualEntry) {
             this.parent = (VirtualEntry) parent;
         } else {
@@ -165,14 +203,28 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         // Writes the parent chain recursively; a null parent is written as a null marker that
-        // readParcelable turns back into null.
-        dest.writeParcelable(this.parent, flags);
+        // readParcelable turns back into null. A looping chain is cut first, because it would
+        // never get to that marker.
+        dest.writeParcelable(parentForParcel(), flags);
         dest.writeString(this.text);
         // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.eventId);
         dest.writeString(this.content);
         dest.writeInt(this.priority);
+    }
+
+    /**
+     * Returns the parent itself when the chain ends in a null parent. When the chain loops, returns
+     * the parent from a copy of this entry, whose chain ends before the first repeated entry.
+     */
+    private VirtualEntry parentForParcel() {
+        List<Entry> chain = chainOf(this);
+        Entry last = chain.get(chain.size() - 1);
+        if (last.getParent() == null) {
+            return this.parent;
+        }
+        return copyOf(this).parent;
     }
 
     public VirtualEntry() {
